Binding the group image message layout spells out the same look-up, null check and jump for each of its eleven views, and the error for a missing view is raised far from the look-up that failed, through a variable shared by all of them. Adding or changing a view means copying five lines and getting every one right. Make the binding short enough that each view reads as one statement and the missing-view rule is written once. Nothing may change for callers: same views, same look-up order, same exception types and same message text.

The bind method finds eleven views, and for each it does the same four things: it stores a resource id in the local called id, looks that id up through x_2.m with a cast, compares the result with null, and breaks out of a labelled block if nothing was found. Only the id, the type and the local's name differ from one group to the next. The rest is repetition that a reader has to check anyway.

The labelled block exists for one reason. The code that builds the missing-view message sits after it, and it learns which view was missing from whatever id happens to hold at the moment of the break. That makes id a mutable variable carrying information across the whole method, and the opening comment has to explain the arrangement before the first look-up makes sense.

This is also where a slip would hide. If somebody copies a group for a new view and updates the cast and the local but forgets the assignment to id, the code compiles and looks the previous view up again. If the null check is copied without changing its variable, an absent view slips through to the return as null. The present lines contain neither mistake, but their shape invites both, and the compiler catches neither.

The cure I want is a single private method that takes the root and an id, does the look-up, and either returns the view or throws. Then the id and the failure it leads to live in the same call, no shared variable is needed, and the label, the breaks and the trailing throw all go away. Each view becomes one statement, wrapped onto a second line where it would run past the line width the file keeps to.

I name it requireView and let it return a plain View, with the cast left at each call in bind. A generic return type would save the written casts, but it would need an unchecked conversion inside the method and would move the real type check into something the reader cannot see. The explicit casts are already there today, and they say plainly which type each id must have.

The tempting further step is to drop the locals and pass the calls straight to the constructor in the return statement. I decide against that because it changes behaviour. Java evaluates arguments from left to right, and the argument order is not the look-up order: groupReloadIv is the second argument but the ninth look-up. Keeping the locals keeps the order that the comment promises.

A concrete case shows the difference. Take a root in which both groupImageAttachmentPb and groupReloadIv are absent. Today the first look-up succeeds, the second gives null, the block is left with id equal to R.id.groupImageAttachmentPb, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the new statements the first call returns, the second throws with the same text for the same id, and the reload view is never looked up. With the calls inlined as arguments, the message would name groupReloadIv instead.

The other case worth following is a view of the wrong type. Suppose the id messageCellCv sits on a TextView. Today the look-up returns it and the cast to MaterialCardView throws ClassCastException before messageProfileAvatar is looked up. In the new form requireView returns the TextView, since it is not null, and the same cast in bind throws the same exception at the same point in the sequence. The comment about this stays, but it should now refer to requireView, because the message is no longer built below it.

Swapping the order of the null check and the cast is harmless. At present the cast runs first and the comparison second; afterwards the comparison runs inside the method and the cast follows. Casting null never fails in Java, so an absent view reaches the null check in both versions, and a present view of the wrong type reaches the cast in both.

The cast of rootView to ConstraintLayout stays in the return statement, after all eleven look-ups. A root of another type that also lacks a view therefore still reports the missing view first, and only a complete tree under a wrong root reaches the ClassCastException. Moving that cast to the top might look tidier, but it would change which failure wins, so I leave it alone.

The message itself moves unchanged: the same prefix, the same concat, and the same conversion of the id through the root's resources. The comment explaining why the numeric id is converted belongs with that code and goes along with it. The one trace a developer could notice is an extra stack frame for requireView above bind, which no caller should depend on.

Callers need no change. The signature of bind stays as it is, and so does the inflate overload that ends by returning bind(root). ChatMessageAdapter inflates the binding with a parent and false, and the message holder reads the views from the binding's fields; both go on receiving the same views, because the arguments handed to the constructor are the same locals in the same order.

For layout, I keep blank lines between small groups of look-ups: the attachment views, the forward name, the reply views, the profile name, and then the reload, card and avatar views. Eleven statements without a break would be harder to scan, and the grouping follows the present sequence, so nothing has to be reordered for it. The new method goes at the end of the class, after the public entry points that lead to it.

A test should pin down what this must not disturb. Binding a complete layout should give a binding whose fields are the views with the matching ids, with particular care for groupImageAttachmentIv and groupReloadIv, which share the type ImageView and sit side by side in the constructor call. Removing two views should name the one looked up first, ideally with the progress bar and reload pair, since that pair tells look-up order from argument order. A view of the wrong type should give ClassCastException and not the missing-view text. Such tests probably need a real or simulated Android environment, because the message depends on resource names.

@@ -133,88 +133,35 @@
    * the cast at the return throws ClassCastException.
    */
   public static ItemGroupImageMessageBinding bind(View rootView) {
-    // On a missing view the block is left with id holding that view's id.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so when several views are absent the exception names only
-      // the first missing one.
-      id = R.id.groupImageAttachmentIv;
-      // A view that has this id but a different type fails the cast with ClassCastException, not
-      // with the missing-view message below.
-      ImageView groupImageAttachmentIv = (ImageView) x_2.m(rootView, id);
-      if (groupImageAttachmentIv == null) {
-        break missingId;
-      }
-
-      id = R.id.groupImageAttachmentPb;
-      ProgressBar groupImageAttachmentPb = (ProgressBar) x_2.m(rootView, id);
-      if (groupImageAttachmentPb == null) {
-        break missingId;
-      }
-
-      id = R.id.groupImageAttachmentSentTime;
-      TextView groupImageAttachmentSentTime = (TextView) x_2.m(rootView, id);
-      if (groupImageAttachmentSentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.groupImageForwardName;
-      TextView groupImageForwardName = (TextView) x_2.m(rootView, id);
-      if (groupImageForwardName == null) {
-        break missingId;
-      }
-
-      id = R.id.groupImageReplyLl;
-      LinearLayoutCompat groupImageReplyLl = (LinearLayoutCompat) x_2.m(rootView, id);
-      if (groupImageReplyLl == null) {
-        break missingId;
-      }
-
-      id = R.id.groupImageReplyName;
-      TextView groupImageReplyName = (TextView) x_2.m(rootView, id);
-      if (groupImageReplyName == null) {
-        break missingId;
-      }
-
-      id = R.id.groupImageReplyQuote;
-      TextView groupImageReplyQuote = (TextView) x_2.m(rootView, id);
-      if (groupImageReplyQuote == null) {
-        break missingId;
-      }
-
-      id = R.id.groupMessageProfileName;
-      TextView groupMessageProfileName = (TextView) x_2.m(rootView, id);
-      if (groupMessageProfileName == null) {
-        break missingId;
-      }
-
-      id = R.id.groupReloadIv;
-      ImageView groupReloadIv = (ImageView) x_2.m(rootView, id);
-      if (groupReloadIv == null) {
-        break missingId;
-      }
-
-      id = R.id.messageCellCv;
-      MaterialCardView messageCellCv = (MaterialCardView) x_2.m(rootView, id);
-      if (messageCellCv == null) {
-        break missingId;
-      }
-
-      id = R.id.messageProfileAvatar;
-      PersonAvatarImageView messageProfileAvatar = (PersonAvatarImageView) x_2.m(rootView, id);
-      if (messageProfileAvatar == null) {
-        break missingId;
-      }
-
-      return new ItemGroupImageMessageBinding(groupImageAttachmentIv, groupReloadIv,
-          groupImageAttachmentPb, groupImageAttachmentSentTime, groupImageForwardName,
-          groupImageReplyName, groupImageReplyQuote, groupMessageProfileName, groupImageReplyLl,
-          (ConstraintLayout) rootView, messageCellCv, messageProfileAvatar);
-    }
-    // Converts the numeric id into its resource name, so the message names the view instead of
-    // showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this fixed order, so when several views are absent the exception names only
+    // the first missing one. A view that has the right id but a different type fails the cast with
+    // ClassCastException, not with the missing-view message of requireView.
+    ImageView groupImageAttachmentIv =
+        (ImageView) requireView(rootView, R.id.groupImageAttachmentIv);
+    ProgressBar groupImageAttachmentPb =
+        (ProgressBar) requireView(rootView, R.id.groupImageAttachmentPb);
+    TextView groupImageAttachmentSentTime =
+        (TextView) requireView(rootView, R.id.groupImageAttachmentSentTime);
+
+    TextView groupImageForwardName = (TextView) requireView(rootView, R.id.groupImageForwardName);
+
+    LinearLayoutCompat groupImageReplyLl =
+        (LinearLayoutCompat) requireView(rootView, R.id.groupImageReplyLl);
+    TextView groupImageReplyName = (TextView) requireView(rootView, R.id.groupImageReplyName);
+    TextView groupImageReplyQuote = (TextView) requireView(rootView, R.id.groupImageReplyQuote);
+
+    TextView groupMessageProfileName =
+        (TextView) requireView(rootView, R.id.groupMessageProfileName);
+
+    ImageView groupReloadIv = (ImageView) requireView(rootView, R.id.groupReloadIv);
+    MaterialCardView messageCellCv = (MaterialCardView) requireView(rootView, R.id.messageCellCv);
+    PersonAvatarImageView messageProfileAvatar =
+        (PersonAvatarImageView) requireView(rootView, R.id.messageProfileAvatar);
+
+    return new ItemGroupImageMessageBinding(groupImageAttachmentIv, groupReloadIv,
+        groupImageAttachmentPb, groupImageAttachmentSentTime, groupImageForwardName,
+        groupImageReplyName, groupImageReplyQuote, groupMessageProfileName, groupImageReplyLl,
+        (ConstraintLayout) rootView, messageCellCv, messageProfileAvatar);
   }
 
   public static ItemGroupImageMessageBinding inflate(LayoutInflater inflater) {
@@ -235,4 +182,21 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given id under rootView, never null. The result is a plain View, so
+   * the cast at each call decides which type is accepted.
+   *
+   * @throws NullPointerException if there is no such view; the message names the missing id
+   */
+  private static View requireView(View rootView, int id) {
+    View view = (View) x_2.m(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its resource name, so the message names the view instead of
+      // showing a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
